The my-shares screen has two tabs, shares and scheduled shares, but every test opens it on one tab and never leaves that tab. Nothing checks that a share made now stays off the scheduled tab, or that a scheduled share stays off the shares tab. Nothing checks that the screen still works after the user swipes between tabs. A fragment that loses its list, its click handling or its edit button after a tab change would go unnoticed. Cover these tab changes, in both directions and from both entry points of the drawer.

Today each test opens the screen from one drawer entry and stays on it. The first test opens on the shares tab through the my-shares entry. The second opens on the scheduled tab through the scheduled-shares entry. The helpers are built around that: visibleList reads the pager's getCurrentItem, picks the shares fragment for tab 0 and the scheduled fragment for tab 1, and returns that fragment's list. waitForRows polls visibleList until a title shows. Because no test ever changes the current item, visibleList only ever answers for the tab the screen opened on.

That leaves real behaviour untested. The screen is a ViewPager with two fragments, and the user moves between them by swiping. Under a pager, a fragment that is not current can lose its view and rebuild it later. An adapter that is not re-attached, or a click listener set only once, fails exactly in that case. Separation is also unchecked. The first test asserts that both posts shared now appear on the shares tab, but nothing asserts what must not appear there. A scheduled share that leaked into the shares list, or the reverse, would pass every assertion in the file.

I want three new cases. The first opens on the shares tab with one post shared now (p1001) and one scheduled three days out (p1003). It checks that the shares tab shows the Lyon office title and not the industry outlook title. It then switches to the scheduled tab, where the outlook title must show and the Lyon title must not, and confirms the server's scheduled map holds the scheduled id. Finally it switches back and checks the shares tab again.

The second case enters the other way: it opens on the scheduled tab with a share made now and one scheduled for p1002. It switches to the shares tab and asserts that the scheduled post's title is absent. Then it taps the share made now and waits for its detail to show the comment. This proves that a tab reached by switching, rather than by the drawer, still reacts to taps.

The third case opens on the scheduled tab, goes to the shares tab and comes back. It then uses the row's edit button to move the scheduled share five days ahead. It waits until the server's next date lies within two minutes of the chosen day, using the same 120000 ms tolerance as the existing move check. This is the case most likely to catch a fragment whose rows lost their listeners when its view was rebuilt.

All three need a way to change tabs. The obvious way is to call setCurrentItem on the pager the test already looks up in visibleList. I pass false for smooth scrolling so the change does not depend on an animation running in the test. I still wait until getCurrentItem reports the new tab before returning. That way waitForRows, which reads getCurrentItem, cannot look at the old tab. The helper takes the activity, as visibleList does, and a tab index.

Tapping the tab strip is the other route, but the file has no id for a tab layout. Finding a tab label by text would tie the test to strings I cannot confirm. The pager is the piece visibleList already depends on, so driving it directly keeps the two in step.

The bare 0 and 1 in visibleList now appear in several tests as well. I give them names, one for the shares tab and one for the scheduled tab, declared beside the existing constant. visibleList compares against those names, and its comment, which says tab 0 is the shares fragment and tab 1 the scheduled one, is reworded to refer to them. The behaviour of visibleList does not change: the same indices map to the same fragment types, and any other index still yields null. The header comment of the file, which describes the first two tests, gains a sentence for the new cases and the tab helper. The new absence checks need assertNull, which is imported beside the other assertions.

The absence assertions carry one assumption. The first test already lists the industry outlook title on the shares tab, but there it was shared now within that test. I assume each test starts from a fresh server state in which the manager has not shared these posts by other means, so a title's absence really reflects the tab's filtering. If the seeded store already held such a share, the absence check would fail loudly rather than pass silently, which is the safe direction.

Timing matters too. An absence check right after waitForRows could pass only because the list had not finished loading. To avoid that, I always check absence after waiting for a title that arrives in the same load, such as the Lyon title alongside the missing outlook title. Both come from one response, so once one row shows, the absent one is settled.

Take two examples. In the first new case, suppose the shares tab is fine but the scheduled tab's fragment never attaches its adapter after being rebuilt. Today this passes, because no test visits that tab after a switch. Under the new case, the wait for the outlook title on tab 1 times out and names the missing title. In the third case, suppose the rebuilt rows drop the edit listener. The click on scheduled_edit does nothing, dialog() finds no fragment with the options tag, and the test fails at that point instead of the move going unverified.

Another edge is how visibleList picks a fragment. It uses the first fragment of the matching type among the fragment manager's fragments. After a switch both fragments are usually attached, and each type occurs once, so the current tab still decides. If a fragment's view has been destroyed, visibleList returns null and waitForRows keeps waiting. That is the right behaviour while the pager rebuilds a page.

The existing tests stay as they are. The first still opens one share's detail and shares it again, and the second still moves one scheduled share and deletes another. Neither calls the new helper, and their assertions are untouched. Only the tab numbers inside visibleList are now spelled as names, with the same values.

@@ -5,7 +5,8 @@
  * second schedules two posts, moves one to another day through the row's edit dialog, deletes the
  * other from its detail, and then checks the server's scheduled map. The list helpers find the
  * RecyclerView of the selected ViewPager tab and a row by its text; sharesOf and nextDate read the
- * server store under its lock.
+ * server store under its lock. Three further tests switch between the tabs with selectTab: each tab
+ * must keep only its own shares, and rows reached after a switch must still open and edit.
  */
 package com.garlevio.android.voicestorm.myshares;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,12 @@
      */
     static final long LINKEDIN_OF_MANAGER = 9003;
 
+    /** Pager index of the shares tab. */
+    static final int SHARES_TAB = 0;
+
+    /** Pager index of the scheduled shares tab. */
+    static final int SCHEDULED_TAB = 1;
+
     @Test
     public void listsMySharesAndSharesOneAgain() {
         Intent home = signInAndStart(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
@@ -84,6 +92,51 @@
         // read.
         StandIn.waitUntil("the share to finish", again::isFinishing);
         assertEquals(before + 1, sharesOf(StandIn.MANAGER, "p1001"));
+    }
+
+    @Test
+    public void sharesAndScheduledSharesStayOnTheirOwnTabs() {
+        Intent home = signInAndStart(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
+        share("p1001", DsApiEnums.ScheduleTypeEnum.Now, null, "Lyon, here we come");
+        long scheduled = share("p1003", DsApiEnums.ScheduleTypeEnum.Manual, inDays(3), "Trends").id;
+        MySharesActivity shares = StandIn.launch(openFromDrawer(home, R.string.profile_community_drawer_item_my_shares));
+
+        // the shares tab lists the share made now and not the one waiting for its day; both come
+        // in the same load, so the absence is settled once the first title shows
+        RecyclerView list = waitForRows(shares, "Acme opens its new Lyon office");
+        assertNull(withText(list, "Industry outlook 2024: five trends to watch"));
+
+        // the scheduled tab lists the waiting share and not the one made now
+        selectTab(shares, SCHEDULED_TAB);
+        list = waitForRows(shares, "Industry outlook 2024: five trends to watch");
+        assertNull(withText(list, "Acme opens its new Lyon office"));
+        Store store = StandIn.server().store();
+        synchronized (store) {
+            assertTrue(store.scheduled.containsKey(scheduled));
+        }
+
+        // back on the shares tab, its list is shown again with the same rows
+        selectTab(shares, SHARES_TAB);
+        list = waitForRows(shares, "Acme opens its new Lyon office");
+        assertNull(withText(list, "Industry outlook 2024: five trends to watch"));
+    }
+
+    @Test
+    public void sharesTabReachedFromTheScheduledTabOpensAShare() {
+        Intent home = signInAndStart(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
+        share("p1001", DsApiEnums.ScheduleTypeEnum.Now, null, "Lyon, here we come");
+        share("p1002", DsApiEnums.ScheduleTypeEnum.Manual, inDays(2), "Orbit team");
+        MySharesActivity shares = StandIn.launch(openFromDrawer(home, R.string.profile_community_drawer_item_scheduled_shares));
+
+        waitForRows(shares, "Meet the team behind our new product");
+        selectTab(shares, SHARES_TAB);
+        RecyclerView list = waitForRows(shares, "Acme opens its new Lyon office");
+        assertNull(withText(list, "Meet the team behind our new product"));
+
+        // a row of the tab reached by switching still opens its detail
+        tap(list, "Acme opens its new Lyon office");
+        ShareDetailActivity detail = StandIn.launch(next(shares));
+        StandIn.waitUntil("the share's text", () -> withText(detail.findViewById(R.id.container), "Lyon, here we come") != null);
     }
 
     @Test
@@ -121,6 +174,28 @@
             assertFalse(store.scheduled.containsKey(deleted));
             assertTrue(store.scheduled.containsKey(moved));
         }
+    }
+
+    @Test
+    public void scheduledShareIsMovedAfterVisitingTheSharesTab() {
+        Intent home = signInAndStart(StandIn.MANAGER_EMAIL, StandIn.MANAGER_PASSWORD);
+        share("p1001", DsApiEnums.ScheduleTypeEnum.Now, null, "Lyon, here we come");
+        long moved = share("p1002", DsApiEnums.ScheduleTypeEnum.Manual, inDays(2), "Orbit team").id;
+        MySharesActivity shares = StandIn.launch(openFromDrawer(home, R.string.profile_community_drawer_item_scheduled_shares));
+
+        // leave the scheduled tab and come back, so its rows may have been rebuilt
+        waitForRows(shares, "Meet the team behind our new product");
+        selectTab(shares, SHARES_TAB);
+        waitForRows(shares, "Acme opens its new Lyon office");
+        selectTab(shares, SCHEDULED_TAB);
+        RecyclerView list = waitForRows(shares, "Meet the team behind our new product");
+
+        // the row's edit button still opens the options and moves the share
+        rowOf(list, "Meet the team behind our new product").findViewById(R.id.scheduled_edit).performClick();
+        AlertDialog options = dialog(shares, ScheduledOptionsDialogFragment.FRAGMENT_TAG);
+        Calendar day = scheduleInDays(shares, options, 5);
+        // Same two-minute tolerance as the move in the scheduled test above.
+        StandIn.waitUntil("the share to move", () -> Math.abs(nextDate(moved) - day.getTimeInMillis()) < 120000);
     }
 
     // ---- helpers ----
@@ -168,13 +243,23 @@
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.my_shares_viewpager);
         int tab = pager.getCurrentItem();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Tab 0 is the shares fragment and tab 1 the scheduled one. The first fragment of the
-            // matching type decides, and any other tab index yields null.
-            if ((tab == 0 && f instanceof SharesFragment) || (tab == 1 && f instanceof ScheduledFragment)) {
+            // SHARES_TAB is the shares fragment and SCHEDULED_TAB the scheduled one. The first
+            // fragment of the matching type decides, and any other tab index yields null.
+            if ((tab == SHARES_TAB && f instanceof SharesFragment) || (tab == SCHEDULED_TAB && f instanceof ScheduledFragment)) {
                 return f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.shares_list);
             }
         }
         return null;
+    }
+
+    /**
+     * Selects a tab as a swipe would, without the scroll animation, and waits until the pager
+     * reports it, so that visibleList and waitForRows look at that tab's list.
+     */
+    static void selectTab(MySharesActivity activity, int tab) {
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.my_shares_viewpager);
+        pager.setCurrentItem(tab, false);
+        StandIn.waitUntil("tab " + tab + " to be selected", () -> pager.getCurrentItem() == tab);
     }
 
     static View rowOf(RecyclerView list, String title) {
